In a small avatar dialog the confirm button and the element below it shrink in strict proportion to the dialog, until the button is too small to read or tap comfortably. Please give them minimum sizes: 72 for the button size taken from the box height, 40 for the one taken from the spacing value, and 8 for the trailing element. The minimums must themselves give way in very small dialogs, to at most 80%, 25% and 5% of the value each size comes from, so the avatar list keeps its room. Dialogs whose proportional sizes already reach the minimums must look exactly as today.

The confirm button gets both of its sizes by plain multiplication: 0.3 of `$boxHeight` in the first modifier call and 0.14 of `$spacing` in the second. The trailing element does the same with 0.035 of `$spacing`. Nothing bounds any of these results from below, so they go towards zero together with the captured floats. The label, however, comes from a string resource and does not get shorter because the dialog does.

With `$boxHeight` 200 and `$spacing` 300 the present lines give 60 and 42 for the button and 10.5 for the trailing element. With 100 and 200 they give 30, 28 and 7. A button measuring 30 by 28 leaves little room for a word and is a poor touch target. The proportions work well in a roomy dialog and stop working in a small one, so what is missing is a floor rather than different proportions.

Raising the fractions would be the shortest way to a larger button, but it would enlarge every dialog, including those that look right now. I want the proportional result to win whenever it is already large enough. Taking the larger of the proportional size and a minimum does that: once `0.3f * $boxHeight` reaches 72, the outcome is the same product as before.

A bare minimum has its own problem, though. If `$spacing` is 80, a fixed 40 would take half of it for the button alone. The header describes the list as weighted, so it probably receives whatever height the button and the trailing element leave, and it would pay for that. So each minimum is itself limited to a share of the value it belongs to: 0.8 of `$boxHeight` for the first button size, 0.25 of `$spacing` for the second, and 0.05 of `$spacing` for the trailing element. Together the two sizes drawn from `$spacing` then take at most 0.30 of it when both limits apply, against 0.175 today.

For 100 and 200 the new lines give 72, 40 and 8. The limits there are 80, 50 and 10, so the minimums apply in full. For 80 and 120 the present lines give 24, 16.8 and 4.2; the new ones give 64, 30 and 6, because here the limits are below the minimums. For 200 and 300 the first button size grows from 60 to 72, while the 42 and the 10.5 stay as they are. That first change is intended, but it is worth knowing that it shows up even when the other two sizes do not move.

The switch-over points follow from the numbers. The first button size is purely proportional from a `$boxHeight` of 240 upwards, the second from a `$spacing` of about 286, and the trailing element from about 229. At the low end the limits take over below 90 for `$boxHeight` and below 160 for `$spacing`. At each of these points the two competing values meet, so there is no jump in size while a dialog is being resized.

All three sizes need the same arithmetic, so I put it in one private static method, `shareWithFloor`, which takes the total, the share, the floor and the largest share the floor may claim. Writing the nested `Math.max` and `Math.min` three times inside the modifier chains would make it easy to swap two arguments without noticing. The minimums and limits become named constants at the top of the class, while the proportional shares stay at the calls where they stand today.

Odd inputs need no special branch. A zero total gives zero, as now. A NaN total stays NaN, because both `Math.max` and `Math.min` pass it on, and an infinite total stays infinite. For a negative total the proportional value is the larger of the two, so that result is also the same as before. I do not need to reject anything that passes through today.

I considered letting callers supply the minimums, but that means new constructor parameters, and every place that builds this content would have to choose numbers for what is a property of this button. Fixed values keep the constructor signature alone. They are in the same unit as the captured floats, which is probably density-independent pixels; I should confirm that where the dialog is built, because 72 raw pixels would be a much weaker minimum on a dense screen. No composer group is opened or closed by any of this, since only float arguments to existing modifier calls change.

A test should pin down the arithmetic through the sizes that are laid out: the three regimes for each element, meaning proportional, minimum and limited minimum, plus values on either side of 240 and 90 for `$boxHeight`. One case with a large dialog should assert exactly the old products, since that is the promise to existing screens. A visual check of a very small dialog is also worthwhile, to see that the list still shows avatars above the enlarged button. The comments beside the sizes and the header text need to mention the minimums, because a bare 0.3 or 0.035 no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Builds the column content of a constraints-aware box in the avatar dialog: a weighted lazy list
- * of avatars, then a confirm button and a trailing sized element. invoke receives the box scope
+ * of avatars, then a confirm button and a trailing sized element, which keep minimum sizes in
+ * small dialogs at the expense of the list. invoke receives the box scope
  * and reads a size from it. It hands that size, the avatar list, the shared IntState and the click
  * callback to AvatarColumnContent, which builds the rows. The same IntState decides the button
  * style and feeds the remembered ConfirmActions click handler. Group starts and ends must stay
@@ -109,8 +110,32 @@
  * captured when the dialog content was built.
  */
 public final class AvatarDialogContent extends Lambda implements Callback3 {
+    /**
+     * Minimum for the confirm button size taken from $boxHeight, and the largest share of
+     * $boxHeight that this minimum may claim.
+     */
+    private static final float MIN_BUTTON_BOX_SIZE = 72.0f;
+    private static final float MAX_BUTTON_BOX_SHARE = 0.8f;
+    /**
+     * Minimum for the confirm button size taken from $spacing, and the largest share of $spacing
+     * that this minimum may claim.
+     */
+    private static final float MIN_BUTTON_SPACING_SIZE = 40.0f;
+    private static final float MAX_BUTTON_SPACING_SHARE = 0.25f;
+    /**
+     * Minimum for the trailing element, and the largest share of $spacing that it may claim.
+     */
+    private static final float MIN_TRAILING_SIZE = 8.0f;
+    private static final float MAX_TRAILING_SHARE = 0.05f;
+
     public final Modifier $modifier;
+    /**
+     * Basis of the first confirm button size; see MIN_BUTTON_BOX_SIZE for its minimum.
+     */
     public final float $boxHeight;
+    /**
+     * Basis of the second confirm button size and of the trailing element, each with a minimum.
+     */
     public final float $spacing;
     /**
      * Id of the currently selected avatar; it is compared with $state to pick the button style,
@@ -209,11 +234,14 @@
             LazyLists.LazyColumn(listModifier, null, null, false, arrangement, centerHorizontally, null, false,
                     new AvatarColumnContent(avatars, maxSize, selectedId, itemSpacing, columns, onAvatarClick, state), composer$iv, 221184, 206);
             // Two size values come from the captured floats: 0.3 × $boxHeight here and 0.14 ×
-            // $spacing on the next modifier. For example, boxHeight 200 and spacing 300 give 60
-            // and 42.
-            Modifier buttonHeight = androidx.compose.foundation.layout.u121b_2.છ(modifier$Companion, this.$boxHeight * 0.3f);
+            // $spacing on the next modifier, each raised to its minimum in a small dialog. For
+            // example, boxHeight 300 and spacing 300 give 90 and 42, while boxHeight 100 and
+            // spacing 200 give the minimums 72 and 40 instead of 30 and 28.
+            float buttonBoxSize = shareWithFloor(this.$boxHeight, 0.3f, MIN_BUTTON_BOX_SIZE, MAX_BUTTON_BOX_SHARE);
+            Modifier buttonHeight = androidx.compose.foundation.layout.u121b_2.છ(modifier$Companion, buttonBoxSize);
             float spacing = this.$spacing;
-            Modifier buttonModifier = columnScope.align(androidx.compose.foundation.layout.u121b_2.ដ(buttonHeight, 0.14f * spacing), centerHorizontally);
+            float buttonSpacingSize = shareWithFloor(spacing, 0.14f, MIN_BUTTON_SPACING_SIZE, MAX_BUTTON_SPACING_SHARE);
+            Modifier buttonModifier = columnScope.align(androidx.compose.foundation.layout.u121b_2.ដ(buttonHeight, buttonSpacingSize), centerHorizontally);
             String confirmText = ComposerUtils.stringResource(R.string.change_avatar_dialog_confirm, composer$iv);
             // The button is active only when the state differs from the selected id. With
             // selectedId 5, state 5 gives PRIMARY_INACTIVE and state 7 gives PRIMARY_ORANGE.
@@ -236,9 +264,10 @@
             composer$iv.endReplaceableGroup();
             ButtonComposables.Button(buttonModifier, confirmText, buttonStyle, null, null, null, 0.0f, null, 0L, 0L, (Callback0) onClick,
                     composer$iv, 0, 0, 1016);
-            // Trailing element sized from 0.035 × $spacing, for example 10.5 when spacing is 300.
+            // Trailing element sized from 0.035 × $spacing, for example 10.5 when spacing is 300,
+            // with a minimum of its own: 8 instead of 7 when spacing is 200.
             androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(modifier$Companion,
-                    spacing * 0.035f), composer$iv);
+                    shareWithFloor(spacing, 0.035f, MIN_TRAILING_SIZE, MAX_TRAILING_SHARE)), composer$iv);
             // Closes, innermost first, the groups and the node opened in this branch; removing or
             // reordering any of these unbalances the composer.
             composer$iv.endReplaceableGroup();
@@ -248,4 +277,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the given share of total, raised to floor when it is smaller. The floor itself never
+     * claims more than maxFloorShare of total, so a very small dialog is not filled by it.
+     * Example: total 120, share 0.14, floor 40 and maxFloorShare 0.25 give 30.
+     */
+    private static float shareWithFloor(float total, float share, float floor, float maxFloorShare) {
+        float cappedFloor = Math.min(floor, total * maxFloorShare);
+        return Math.max(total * share, cappedFloor);
+    }
 }
